This screen spells out the look of the vote button in two places: the voted and unvoted styles when it opens, and the voted style again after a successful vote. The vote-count label text is also built twice. If one copy is changed, the two states can drift apart. Each style and the count label should be defined once. What the user sees and the log output should stay exactly the same.

When the screen starts, `initData` branches on `enableJoin`. The voted branch sets the text "已投票", the colour #FFFFFFFF and `vote_button_shape1`. The unvoted branch sets "投票", #ff6801 and `vote_button_shape`. Each branch then logs a line ending in "if" or "else". The vote callback repeats the three voted-style calls line for line after the bean is updated. The comment above the branch even says the callback applies the same look. The label "票数   " followed by the bean's vote sum is likewise built once in `initData` and once in the callback. These are duplicated UI rules. A new drawable or colour for the voted state would have to be changed in two places, and missing one would make the button look different after voting than it does on reopening.

I will add one private method that takes a boolean and applies either the voted or the unvoted style. A second small method writes the vote count from `resultListBean` into `numberOfVoteTextView`. `initData` calls the style method with `enableJoin`. The callback calls it with `true` once `isSuccess` holds. Both places call the count method. I considered moving only the voted style into a helper, but the unvoted branch sits right next to it, and one method with a flag keeps both looks together. The call order inside each branch stays as it is today, including the unvoted branch setting the colour before the text. Both helpers go directly after `initData`, so that region and the callback are the only places touched.

The two log lines differ only in their last word. I will keep a single `TLog.log` in `initData` and pick the word with `enableJoin ? "if" : "else"`. This produces exactly the same strings as before. I am not putting the log inside the helper, because the callback logs its own message and should not gain a new one. The comment above the former branch needs rewording, since it describes styling that now lives in the helper. The callback's comment about rewriting the label from the bean stays true.

Nothing a caller sees changes. The intent extras are still read the same way, `isOver` and the own-entry check still only hide the button, and the works query and its condition string are untouched. The count helper reads the bean at call time, so in the callback it has to run after `setVoteSum(VoteSum + 1)`. The existing order already does that.

For example, with `enableJoin` false and a vote sum of 7, the screen opens today showing "投票" in #ff6801 on `vote_button_shape` and "票数   7", and the log ends in "else". It shows exactly the same afterwards. After a successful vote, both versions show "已投票" in white on `vote_button_shape1` and "票数   8". A test should check that the opening state for each flag value and the state after a successful vote match these texts, colours and backgrounds.

@@ -143,20 +143,10 @@
         x.image().bind(headImageView,resultListBean.getActivityUser().getUser().getHead().getUrl(),optionss);
         nickName=resultListBean.getActivityUser().getUser().getNickname();
         TLog.log("onSuccess: 找到活参加人的所有照片（活动比赛3级界面):  resultListBean.isEnableJoin():" + resultListBean.getActivityUser().isEnableJoin());
-        // Sets the starting button style: when the flag is true it uses the voted text and
-        // white-on-filled look, which the vote callback also applies after a successful vote;
-        // otherwise it uses the unvoted text and colours.
-        if (enableJoin) {
-            voteButton.setText("已投票");
-            voteButton.setTextColor(Color.parseColor("#FFFFFFFF"));
-            voteButton.setBackgroundResource(R.drawable.vote_button_shape1);
-            TLog.log("onSuccess: 找到活参加人的所有照片（活动比赛3级界面):  resultListBean.isEnableJoin():  if");
-        }else {
-            voteButton.setTextColor(Color.parseColor("#ff6801"));
-            voteButton.setText("投票");
-            voteButton.setBackgroundResource(R.drawable.vote_button_shape);
-            TLog.log("onSuccess: 找到活参加人的所有照片（活动比赛3级界面):  resultListBean.isEnableJoin():  else" );
-        }
+        // Sets the starting button style from the flag; the vote callback applies the same voted
+        // style after a successful vote.
+        applyVoteButtonStyle(enableJoin);
+        TLog.log("onSuccess: 找到活参加人的所有照片（活动比赛3级界面):  resultListBean.isEnableJoin():  " + (enableJoin ? "if" : "else"));
         // A finished contest (the isOver extra) or the viewer's own entry hides the button; both
         // checks only hide it and never show it again.
         if(getIntent().getBooleanExtra("isOver",false)){
@@ -167,13 +157,36 @@
             voteButton.setVisibility(View.GONE);
         }
         nameTextView.setText(resultListBean.getActivityUser().getUser().getNickname());
-        numberOfVoteTextView.setText("票数   "+resultListBean.getActivityUser().getVoteSum());
+        showVoteSum();
         int ImageUserID=resultListBean.getActivityUser().getId();
         // Wraps the activity-user id in a JSON-like condition; id 42 gives the string {id:42},
         // which findWorksData sends as cond.
         String ImageUserIDD = "{id:" + ImageUserID + "}";
         findWorksData(ImageUserIDD);
 
+    }
+
+    /**
+     * Gives the vote button its voted look (text, white colour, filled background) or its
+     * unvoted look.
+     */
+    private void applyVoteButtonStyle(boolean voted) {
+        if (voted) {
+            voteButton.setText("已投票");
+            voteButton.setTextColor(Color.parseColor("#FFFFFFFF"));
+            voteButton.setBackgroundResource(R.drawable.vote_button_shape1);
+        } else {
+            voteButton.setTextColor(Color.parseColor("#ff6801"));
+            voteButton.setText("投票");
+            voteButton.setBackgroundResource(R.drawable.vote_button_shape);
+        }
+    }
+
+    /**
+     * Writes the participant's current vote count from the bean into the count label.
+     */
+    private void showVoteSum() {
+        numberOfVoteTextView.setText("票数   " + resultListBean.getActivityUser().getVoteSum());
     }
     /**
      * 找到活参加人的所有照片（活动比赛3级界面）
@@ -223,10 +236,8 @@
                 // mirrors.
                 resultListBean.getActivityUser().setEnableJoin(true);
                 resultListBean.getActivityUser().setVoteSum(VoteSum + 1);
-                voteButton.setText("已投票");
-                voteButton.setTextColor(Color.parseColor("#FFFFFFFF"));
-                voteButton.setBackgroundResource(R.drawable.vote_button_shape1);
-                numberOfVoteTextView.setText("票数   " + resultListBean.getActivityUser().getVoteSum());
+                applyVoteButtonStyle(true);
+                showVoteSum();
                 TLog.log("onSuccess: 全部作品点赞: " + result);
             }
 
